Starting or finishing work on an order can act on the wrong order. The order's id is read from a field that every tap overwrites. It is read when the start request is finally sent, which for "start" is only after the identity check answers. It is read again when the reply opens the bill screen. If the user taps another row in that window, the request or the bill screen goes to that other order. Each start or finish request, and the bill screen its reply opens, should always use the order whose button was pressed.

Today `onEvaluateItemClick` writes the tapped row's id into the `order_id` field and then either starts the identity check (tag 1) or calls `requestFinishWork` directly (tag 3). Both request methods build their URL from `order_id` at the moment they run. Their `onSuccess` callbacks put `order_id` into the intent for `ContractorOrderBillActivity`. So the field is read at two different times, and `onItemClick` and `onEvaluateItemClick` can both overwrite it in between.

The start path has the wider window. `requestBeginWork(alc + ".1")` is only called from `RealIdSuccess`, which `ActivityUtils.isRealId` probably calls once its own check has finished, likely after a network round trip. If the user taps another row in that time, `onItemClick` sets `order_id` to that row's id. The start request that finally goes out then names the other order. Say the user presses start on the row with id 41, then taps the row with id 57 before the check answers. Today the request posted is `/order/bao/start.57`. The order that was pressed is never started, and a bill screen for 57 opens on success. The finish path sends its request at once, so its URL is right. But the reply reads the field again. Press finish on 41, tap 57 before the reply, and the bill screen opens for 57.

The cause is that the id lives in mutable fragment state instead of travelling with the request. The fix I want is to take the id once, in `onEvaluateItemClick`, as a final local, and hand that value to the request. The request method uses it for the URL and captures it in its callback for the intent. `order_id` is still set as before, so anything else that reads it as "last tapped" sees no difference.

I considered copying `order_id` into a local at the top of each request method. That would fix the finish reply but not the start path. By the time `requestBeginWork` runs after the identity check, the field may already hold the other id. The value has to be fixed at tap time, so it must be passed in. Disabling taps while a request is pending would also block it, but that needs state in the adapter and changes what the user can do. Passing the value is local to this class and closes both windows.

`requestBeginWork(String alc)` and `requestFinishWork(String alc)` are public. Other code might call them, so I keep both one-argument forms. Each one reads `order_id` once and forwards it to a new two-argument form that takes the order id. This also fixes those callers' replies, because the id is now fixed when the call is made rather than when the reply lands. The parameter has to be `final` so the anonymous `HttpCallBack` can capture it in the file's Java style. The `alc` parameter stays unused, as it is today.

Two comments become false and need mending. One is the field's doc comment, which says the request methods read `order_id` for the URL and again when the reply opens the bill screen. The other is the note in `onEvaluateItemClick` saying the field is stored first because the requests build their URL from it. The comment describing what tag 1 and tag 3 do stays true. Nothing else changes: not the toast texts, not the `mHandler` message, not the null-context early return, not the URL paths, and not the empty form parameters.

Edge cases: a tag other than 1 or 3 still only records `order_id`. `onItemClick` is untouched and still opens the bill screen for its own row directly. If the identity check reports failure or missing information, nothing is sent, as today. Two quick presses on different rows now send two requests, each with its own id, where before both could end up naming the second row.

A test should pin both windows. Press start on id 41 with the identity check held open, tap row 57, then release the check. The start URL must end in `.41`. Press finish on 41, tap 57 before the reply, then deliver a success reply. The intent's `order_id` extra must be "41". Under the current code these give `.57` and "57".

@@ -51,9 +51,9 @@
     private int mListGeneration;//raised by every page-1 request; replies to older requests are dropped
     private boolean mViewJustCreated;//true from initData until the onStart that follows it
     /**
-     * Id of the order last tapped, set by onItemClick and onEvaluateItemClick; requestBeginWork
-     * and requestFinishWork read it for the request URL and again when their reply opens the bill
-     * screen.
+     * Id of the order last tapped, set by onItemClick and onEvaluateItemClick. A start or finish
+     * request takes its order id once, when it is asked for, and keeps that id for its URL and for
+     * the bill screen its reply opens, so a later tap cannot redirect it to another order.
      */
     private String order_id;
     private String alc;
@@ -180,9 +180,11 @@
     @Override
     public void onEvaluateItemClick(int position, int tag) {      //按钮开工/结束
 
-        // Stored before either request runs, because requestBeginWork and requestFinishWork build
-        // their URL from this field.
-        order_id = String.valueOf(workSendOrdersList.get(position - 1).getId());
+        // Taken once at tap time and handed to the request, so a tap on another row while the
+        // identity check or the request is pending cannot change which order is started or
+        // finished.
+        final String tappedOrderId = String.valueOf(workSendOrdersList.get(position - 1).getId());
+        order_id = tappedOrderId;
         Constant.isList = true;
         // Tag 1 sends the start request only after ActivityUtils.isRealId reports success; its
         // other three outcomes do nothing. Tag 3 sends the finish request directly, and any other
@@ -191,7 +193,7 @@
             ActivityUtils.isRealId(getContext(), new RealIdFinish() {
                 @Override
                 public void RealIdSuccess() {
-                    requestBeginWork(alc + ".1");
+                    requestBeginWork(alc + ".1", tappedOrderId);
                 }
 
                 @Override
@@ -211,7 +213,7 @@
             });
 
         } else if (tag == 3) {
-            requestFinishWork(alc + ".1");
+            requestFinishWork(alc + ".1", tappedOrderId);
         }
         LogUtils.i(TAG, "按钮点击了---------------------");
     }
@@ -300,10 +302,17 @@
      * 包工    结束工作
      * */
     public void requestFinishWork(String alc) {
+        requestFinishWork(alc, order_id);
+    }
+
+    /*
+     * 包工    结束工作, for the given order
+     * */
+    public void requestFinishWork(String alc, final String orderId) {
 
         HashMap<String, String> params = new HashMap<>();
         // The order id is appended to the path and no form fields are sent.
-        OkHttp.postUserStatus(getContext(), HttpUtil.host + "/order/bao/finish." + order_id, params, ".1", new HttpCallBack() {
+        OkHttp.postUserStatus(getContext(), HttpUtil.host + "/order/bao/finish." + orderId, params, ".1", new HttpCallBack() {
             @Override
             public void onSuccess(String data, int what) {
                 if (what == 0) {
@@ -315,7 +324,7 @@
                         return; // the screen was left while the request ran: no bill screen to open from it
                     }
                     Intent intent = new Intent(getContext(), ContractorOrderBillActivity.class);
-                    intent.putExtra("order_id", order_id);
+                    intent.putExtra("order_id", orderId);
                     startActivity(intent);
                 }
 
@@ -338,9 +347,16 @@
      * 包工    开始工作
      * */
     public void requestBeginWork(String alc) {
+        requestBeginWork(alc, order_id);
+    }
+
+    /*
+     * 包工    开始工作, for the given order
+     * */
+    public void requestBeginWork(String alc, final String orderId) {
 
         HashMap<String, String> params = new HashMap<>();
-        OkHttp.postUserStatus(getContext(), HttpUtil.host + "/order/bao/start." + order_id, params, ".1", new HttpCallBack() {
+        OkHttp.postUserStatus(getContext(), HttpUtil.host + "/order/bao/start." + orderId, params, ".1", new HttpCallBack() {
             @Override
             public void onSuccess(String data, int what) {
                 if (what == 0) {
@@ -350,7 +366,7 @@
                         return; // the screen was left while the request ran: no bill screen to open from it
                     }
                     Intent intent = new Intent(getContext(), ContractorOrderBillActivity.class);
-                    intent.putExtra("order_id", order_id);
+                    intent.putExtra("order_id", orderId);
                     startActivity(intent);
                 }
 
